The touch tests for span clicks spell out the same low-level steps again and again. A tap is always a separate down and up event, a long press repeats the timeout arithmetic, the wait for a reveal repeats its duration, and each spoiler target is declared in one place and given its range in another. The scenario gets lost in this, and a change to how a gesture is simulated has to be repeated in several tests. Make each test read as the gestures it performs, with every range, offset, wait and assertion exactly as today.

The tests work at the level of single motion events. A tap is written as two calls to `touch`, one with `MotionEvent.ACTION_DOWN` and one with `MotionEvent.ACTION_UP`, both carrying the same offset. That pair stands in the click test with offset 10, in the spoiler test with offset 30, and in the markdown loop with `view.text.length - 1`. Nothing in the pair differs except the view and the offset, so it is one concept written out three times.

The long press is the more awkward case, because it consists of three steps that only make sense together: a down event, a wait longer than the platform timeout, and an up event. The wait is the expression `ViewConfiguration.getLongPressTimeout().toLong() + 10` wrapped in a `Duration` and handed to the shadow looper. It appears once in the click test and once in the code-block part of the markdown test. If somebody adjusts the margin in one of them, the other silently keeps its old value.

The same applies to the spoiler reveal. Two tests advance the main looper by 400 ms, and in both the reason is that a reveal animation has to be over before the next assertion. The number itself does not say so; only the comments beside it do. If the animation ever becomes longer, both numbers have to be found and changed together.

I want small private helpers next to `touch`: `tap`, `longPress`, `finishReveal`, and one function underneath them that moves the main looper forward by a number of milliseconds. `touch` stays as the primitive they build on. I considered only extracting the looper call, since that is the longest repeated line, but that would leave the event pairs in place, and those are what hides the scenario. Putting a whole gesture into `touch` through an extra parameter would be worse, because it would then mean either one event or several.

The two long presses are not identical, and the helper has to respect that. The click test goes down and up at offset 10, while the code-block test goes down at offset 2 and up at offset 6. The second one is deliberate: its comment says that the whole code is copied and not only the touched range. So `longPress` takes a separate `upOffset` that defaults to the pressed offset, and the code-block test passes 6 by name. Flattening it to a single offset would quietly weaken that check.

To be sure that the sequences match, I trace both. Today the code-block test sends a down event at 2, advances the looper by the timeout plus 10, and sends an up event at 6. With a timeout of 500 ms that is an advance of 510 ms. `longPress(code, 2, upOffset = 6)` sends the down event at 2, advances by the same 510 ms and sends the up event at 6. In the click test, `tap(view, 10)` sends down and up at 10 with no wait between them, so `events` is still expected to be `["click"]`, and after `longPress(view, 10)` it is still expected to be `["click", "long"]`.

The spoiler test has a different kind of repetition. Four targets are created as `SpanTarget(0, 0)`, and then four `setSpan` calls give them their ranges with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. To see that `b` overlaps both `a` and `hit`, a reader has to match names between two blocks. A local function `target(start, end)` that creates the target and attaches it to `text` puts the range beside the name: `a` is 10 to 15, `b` is 14 to 22, and `hit` is 20 to 32.

The order of attachment needs care here. The present code declares `a` first but attaches `apart` first, then `a`, `b` and `hit`. Spans may be returned in insertion order, and the assertion depends on which target of the group gets the only animation slot. Probably the drawer sorts by position, as the comment about reading order suggests, but the test should not start from a different state because of a tidy-up. So I create `apart` first, which keeps the attachment order exactly as it is now.

I keep this function local to the spoiler test. The click test attaches only one span, and that is a `ClickSpan` with two handlers, so a shared helper would save nothing there. The gesture helpers, by contrast, are used across tests and belong at class level. No import has to change, since `Looper`, `Duration`, `ViewConfiguration`, `MotionEvent` and `Spanned` are all still needed inside the helpers.

No new test is called for, because the existing assertions are what pins the behaviour down. Each of them has to stay word for word: the event lists, the revealed and revealing flags, the spoiler background before and after the reveal, the pressed urls, and the clipboard text. The comments that explain the scenario also stay with the calls they describe. The only difference somebody would notice is an extra helper frame in the stack trace when a gesture itself throws, and that is a fair price for tests that state what the user does.

@@ -78,6 +78,26 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** A quick press: down and up on the same character, with no time passing in between. */
+    private fun tap(view: TextView, offset: Int) {
+        touch(view, MotionEvent.ACTION_DOWN, offset)
+        touch(view, MotionEvent.ACTION_UP, offset)
+    }
+
+    /** A press on [offset] held just past the long-press timeout, then lifted at [upOffset]. */
+    private fun longPress(view: TextView, offset: Int, upOffset: Int = offset) {
+        touch(view, MotionEvent.ACTION_DOWN, offset)
+        advanceMainLooper(ViewConfiguration.getLongPressTimeout().toLong() + 10)
+        touch(view, MotionEvent.ACTION_UP, upOffset)
+    }
+
+    /** Gives a running spoiler reveal enough time to end. */
+    private fun finishReveal() = advanceMainLooper(400)
+
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** The background that each run of the view's text is drawn on. */
     private fun drawnBackgrounds(view: TextView): Map<String, Int> = HashMap<String, Int>().also { runs ->
         view.draw(object : Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888)) {
@@ -98,16 +118,13 @@
         // The link ends the text: the tap lands on its last character.
         val view = laidOut(TextView(context), text)
 
-        touch(view, MotionEvent.ACTION_DOWN, 10)
-        touch(view, MotionEvent.ACTION_UP, 10)
+        tap(view, 10)
         // A quick down and up runs only the click handler.
         assertEquals(listOf("click"), events)
 
-        touch(view, MotionEvent.ACTION_DOWN, 10)
         // Holding past the long-press timeout runs the long handler, and the following up adds no
         // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong() + 10))
-        touch(view, MotionEvent.ACTION_UP, 10)
+        longPress(view, 10)
         assertEquals(listOf("click", "long"), events)
     }
 
@@ -115,26 +132,25 @@
     fun tapOnAHiddenSpoilerRevealsItsWholeOverlappingGroup() {
         // Spans sit at the end of the text: the tap lands on its last character.
         val text = SpannableString("a".repeat(32))
-        val a = SpanTarget(0, 0)
-        val b = SpanTarget(0, 0)
-        val hit = SpanTarget(0, 0)
-        val apart = SpanTarget(0, 0)
+        // Creates a target and attaches it to the text from start up to, not including, end.
+        fun target(start: Int, end: Int) = SpanTarget(0, 0).also {
+            text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // apart (0..3) overlaps nothing, while a (10..15), b (14..22) and hit (20..32) chain
         // through their overlaps into one group.
-        text.setSpan(apart, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(a, 10, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(b, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(hit, 20, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val apart = target(0, 3)
+        val a = target(10, 15)
+        val b = target(14, 22)
+        val hit = target(20, 32)
         val view = laidOut(SpoilerText(context, SpoilerOverlayDrawer(maxAnimations = 1)), text)
 
         // Offset 30 lies only inside hit, yet the whole chained group reacts.
-        touch(view, MotionEvent.ACTION_DOWN, 30)
-        touch(view, MotionEvent.ACTION_UP, 30)
+        tap(view, 30)
         // One animation slot: the first of the group (in reading order) animates, the others show at once.
         assertEquals(listOf(false, true, true, false), listOf(a, b, hit, apart).map { it.revealed })
         // a holds the only animation slot, so it is still revealing and not yet marked revealed.
         assertTrue(a.revealing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        finishReveal()
         // After 400 ms the animation is over and a is marked revealed.
         assertEquals(listOf(true, false), listOf(a.revealed, a.revealing))
     }
@@ -158,11 +174,10 @@
         // Before any tap the spoiler text is drawn on an opaque black background.
         assertEquals(0xFF000000.toInt(), drawnBackgrounds(spoilerView)["secret"])
         for (view in listOf(linkView, spoilerView, imageView)) {
-            touch(view, MotionEvent.ACTION_DOWN, view.text.length - 1)
-            touch(view, MotionEvent.ACTION_UP, view.text.length - 1)
+            tap(view, view.text.length - 1)
         }
         // Lets the spoiler reveal finish before drawing again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        finishReveal()
         // Once revealed, the spoiler text is drawn with background 0, so nothing is painted behind
         // it.
         assertEquals(0, drawnBackgrounds(spoilerView)["secret"])
@@ -175,9 +190,7 @@
         val code = measured(block.getChildAt(0) as MarkdownTextView)
         // The press starts at offset 2 and ends at offset 6 after the timeout, yet the whole code
         // lands on the clipboard, not only the touched range.
-        touch(code, MotionEvent.ACTION_DOWN, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong() + 10))
-        touch(code, MotionEvent.ACTION_UP, 6)
+        longPress(code, 2, upOffset = 6)
         assertEquals("val x = 1", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
